A Route with pass points can only be asked about itself as a whole. Screens that show the stretch being driven, or what is left of the trip, have to cut the geometry and traffic themselves. I want the route to answer per leg, a leg running from one stop to the next: how many there are, which is current, its bounds, points and traffic, plus the pass points and traffic still ahead. Traffic crossing a stop belongs to both legs. A route without geometry has no legs; a finished trip has no current one. Also, getCursorCoorIndex throws once the destination is reached; it should give the last point's index. Whole-route results stay as they are.

The route already holds everything needed to talk about stretches between stops. It has the point list, the pass points with their coorIndex, the traffic events with coorStart and coorEnd, and a cursor that, as the class comment says, moves through the pass points and then onto the destination. What is missing is anything that joins these. getLineStatus turns every event in traffics into an item, with no way to restrict it, and getPassPoints hands out the complete list whether or not some of it is already behind the driver.

So a caller that wants the current stretch has to know how the cursor, the list positions and the point indexes relate, and rebuild that relation itself. This is knowledge the route owns, and it is easy to get wrong by one. getCursorCoorIndex shows how easy: it handles the cursor at -1 and otherwise indexes straight into passPoints, so a cursor that has gone past the last pass point onto the destination runs off the end of the list.

Take a route of 100 points with pass points at coorIndex 40 and 70. With the cursor at 1, getCursorCoorIndex returns 70. When the cursor moves on to 2 for the destination, the present code calls passPoints.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new check the same call returns points.size() - 1, which is 99. The results for -1, 0 and 1 do not move, because the new branch only applies at or beyond the size of the list.

I define the stops as the start, each pass point in list order, and the destination. That makes the number of legs one more than the number of pass points, and leg n ends at the pass point at position n. Since the cursor names the stop last reached, the current leg is simply the cursor plus one: -1 gives leg 0, and a cursor on the destination gives an index equal to the leg count, for which getLeg returns null. No separate state for being finished is needed.

A small immutable RouteLeg carries the index, the two bounds, the pass point at the end and a flag for the last leg. I prefer that to a set of getters each taking a leg number and returning one int, because the two bounds belong together and would otherwise be computed from a list that might change between calls. It is static, unlike RouteRef: it copies what it needs and has no use for an enclosing route. The flag is there because a null endPassPoint alone is ambiguous; the list can probably hold null entries, and the last leg has no pass point at its end either.

The bounds come from one private helper, getStopCoorIndex, so that the end of a leg and the start of the next are the same computation and cannot drift apart. In the example the legs are 0 to 40, 40 to 70 and 70 to 99. Both bounds are inclusive, so the shared vertex appears in both neighbours and a polyline drawn leg by leg has no gap between them.

The helper takes the largest coorIndex seen up to the stop instead of just reading the one entry. That covers two awkward inputs at once. A null entry contributes nothing, so the leg ending there has zero length instead of causing a failure. Pass points out of order along the geometry, say 70 followed by 40, give 0 to 70, 70 to 70 and 70 to 99, so a leg never runs backwards. The result is also capped at the last point, which keeps the range safe to cut even when a coorIndex is too large. The walk is linear in the number of pass points, which should be a handful, so I see no reason to keep the bounds stored and then have to invalidate them.

A route with an empty point list is a real state, probably the one right after construction. There is no sensible bound for it, so getLegCount returns 0 and everything built on it follows: no leg, an empty point list, no traffic. With one point and no pass points there is a single leg from 0 to 0, which contains that point.

For traffic I move the loop of getLineStatus into a private buildLineStatus that takes a coordinate range and skips events lying wholly outside it. getLineStatus passes the widest int range, so every event still becomes an item, in the same order and with the same arguments. The null for a missing or empty list is kept, and it extends naturally to a range no event touches, because the LineStatus is only created when the first item is found. NavigationPlanDescriptor returns the getLineStatus result directly, so this equivalence is the part I care about most.

Suppose the events span 10 to 20, 35 to 45 and 80 to 90. getLineStatus gives three items, today and afterwards. Leg 0 gets the first two, leg 1 gets only 35 to 45, and leg 2 gets only 80 to 90. With the cursor at 0 the remaining traffic starts from coordinate 40, so it contains 35 to 45 and 80 to 90 and drops the first event.

The tempting alternative is to trim an event at the stop, so that 35 to 45 becomes 35 to 40 in one leg and 40 to 45 in the other. I leave events whole. Each item also carries beginShapeOffRatio and endShapeOffRatio, and a trimmed item would need new ratios whose exact meaning at a vertex is not established by anything in getLineStatus. A whole event with its own ratios is certainly correct data, and the coordinates remain those of the full route, so a caller can lay the result over the full line. The comparison is inclusive at both ends for the same reason: an event whose coorEnd equals the stop may still reach past it through its ratio. The price is that an event merely touching a stop is reported on both sides, and the comment on the method says so.

The point list and the remaining pass points are returned as copies. The points list is mutable behind a final reference, and a subList view would fail as soon as someone added a point to it. getPassPoints does return the live list, so the difference deserves a word in the comment on getRemainingPassPoints. There I clamp the start position, because a cursor on the destination plus one lies beyond the list and subList would reject it; in the example, cursor 2 yields an empty list.

One assumption needs checking against the code that fills these fields: that coorIndex, coorStart and coorEnd all count positions in points. The shared naming makes it probable, and getCursorCoorIndex returning the last index of points at the destination leans on it as well. I also leave getCursorCoorIndex returning the raw coorIndex of the pass point, without the ordering and cap that legs apply, since its existing answers must not shift.

Tests should pin the three ranges of the 40 and 70 route, and the current leg at cursors -1, 0, 1 and 2, with null at the last. They should compare getLineStatus item by item before and after, including null for an empty traffics list, and check that the crossing event shows up in legs 0 and 1 but not 2. The edge inputs worth a case each are no points, no pass points, a null entry, pass points in reverse order, and getCursorCoorIndex with the cursor on the destination.

@@ -3,7 +3,8 @@
  * road-name and toast data sit in public fields that callers fill and read directly, while the
  * pass points are paired with time windows held in the EtaTracker created at construction. The
  * pass-point methods add and clear windows together with the list, and advancePassPoint moves the
- * tracker's cursor through the pass points and then onto the destination. Equality depends on
+ * tracker's cursor through the pass points and then onto the destination. The pass points also cut
+ * the route into legs, which can be asked for their points and traffic. Equality depends on
  * type, time, distance, distance text, end POIs and the point list, not on the mutable traffic or
  * guidance data.
  */
@@ -46,6 +47,30 @@
 
         public int valid_time;
         public int valid_distance;
+    }
+
+    /**
+     * One stretch between two consecutive stops, the stops being the start, each pass point in
+     * list order and the destination. A snapshot that does not follow later changes of the route.
+     */
+    public static class RouteLeg {
+        /** Leg n ends at the pass point at position n; the last leg ends at the destination. */
+        public final int index;
+        /** Positions in points, both inclusive; one leg ends where the next one starts. */
+        public final int startCoorIndex;
+        public final int endCoorIndex;
+        /** Null on the last leg, and where the pass point list holds a null entry. */
+        @Nullable
+        public final PassPoint endPassPoint;
+        public final boolean toDestination;
+
+        RouteLeg(int index, int startCoorIndex, int endCoorIndex, PassPoint endPassPoint, boolean toDestination) {
+            this.index = index;
+            this.startCoorIndex = startCoorIndex;
+            this.endCoorIndex = endCoorIndex;
+            this.endPassPoint = endPassPoint;
+            this.toDestination = toDestination;
+        }
     }
 
     public static final int ROUTE_TYPE_CAR = 1;
@@ -351,11 +376,41 @@
      * event in list order, carrying its coordinates, shape offset ratios and status.
      */
     public LineStatus getLineStatus() {
-        if (traffics == null || traffics.isEmpty()) {
+        return buildLineStatus(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Traffic touching the given leg, in coordinates of the whole route. Events are not trimmed,
+     * so one that crosses or touches a stop is reported for both legs. Null when there is no such
+     * leg or no traffic on it.
+     */
+    @Nullable
+    public LineStatus getLegLineStatus(int index) {
+        RouteLeg leg = getLeg(index);
+        return leg == null ? null : buildLineStatus(leg.startCoorIndex, leg.endCoorIndex);
+    }
+
+    /**
+     * Traffic from the start of the current leg to the destination; null once the trip is over.
+     */
+    @Nullable
+    public LineStatus getRemainingLineStatus() {
+        RouteLeg leg = getCurrentLeg();
+        return leg == null ? null : buildLineStatus(leg.startCoorIndex, Integer.MAX_VALUE);
+    }
+
+    private LineStatus buildLineStatus(int fromCoor, int toCoor) {
+        if (traffics == null) {
             return null;
         }
-        LineStatus lineStatus = new LineStatus();
+        LineStatus lineStatus = null;
         for (TrafficEvent event : traffics) {
+            if (event.coorEnd < fromCoor || event.coorStart > toCoor) {
+                continue;
+            }
+            if (lineStatus == null) {
+                lineStatus = new LineStatus();
+            }
             lineStatus.items.add(new LineStatus.Item(event.coorStart, event.coorEnd, event.beginShapeOffRatio, event.endShapeOffRatio, event.status));
         }
         return lineStatus;
@@ -417,6 +472,52 @@
         return this.stepIndex;
     }
 
+    /**
+     * One more than the number of pass points, or 0 while the route has no geometry.
+     */
+    public int getLegCount() {
+        return points.isEmpty() ? 0 : passPoints.size() + 1;
+    }
+
+    /**
+     * Returns null for an index outside 0 to getLegCount minus 1.
+     */
+    @Nullable
+    public RouteLeg getLeg(int index) {
+        if (index < 0 || index >= getLegCount()) {
+            return null;
+        }
+        return new RouteLeg(index, getStopCoorIndex(index - 1), getStopCoorIndex(index),
+                getPassPoint(index), index == passPoints.size());
+    }
+
+    /**
+     * The leg that starts at the stop under the cursor; null once the destination is reached.
+     */
+    @Nullable
+    public RouteLeg getCurrentLeg() {
+        return getLeg(getCursorIndex() + 1);
+    }
+
+    /**
+     * Stop -1 is the start and a stop past the pass points is the destination. Takes the largest
+     * coorIndex up to the stop, so null or unordered pass points never make a leg run backwards.
+     */
+    private int getStopCoorIndex(int stop) {
+        int last = points.size() - 1;
+        if (stop >= passPoints.size()) {
+            return last;
+        }
+        int coorIndex = 0;
+        for (int i = 0; i <= stop; i++) {
+            PassPoint point = passPoints.get(i);
+            if (point != null) {
+                coorIndex = Math.max(coorIndex, point.coorIndex);
+            }
+        }
+        return Math.min(coorIndex, last);
+    }
+
     public int getPassPointCount() {
         return this.passPoints.size();
     }
@@ -464,6 +565,15 @@
         return this.passPoints;
     }
 
+    /**
+     * The pass points after the cursor, as a copy and not the live list.
+     */
+    @NonNull
+    public List<PassPoint> getRemainingPassPoints() {
+        int from = Math.min(Math.max(getCursorIndex() + 1, 0), passPoints.size());
+        return new ArrayList<>(passPoints.subList(from, passPoints.size()));
+    }
+
     public Poi getStartPoi() {
         return this.startPoi;
     }
@@ -477,11 +587,15 @@
     }
 
     /**
-     * Returns -1 when the cursor is -1, otherwise the coorIndex of the pass point at the cursor.
+     * Returns -1 when the cursor is -1, the index of the last point when the cursor is on the
+     * destination, otherwise the coorIndex of the pass point at the cursor.
      */
     public int getCursorCoorIndex() {
         if (etaTracker.currentIndex == -1) {
             return -1;
+        }
+        if (etaTracker.currentIndex >= passPoints.size()) {
+            return points.size() - 1;
         }
         return passPoints.get(etaTracker.currentIndex).coorIndex;
     }
@@ -543,9 +657,22 @@
     }
 
 
+    /**
+     * Copies the points of the given leg, both stops included; empty when there is no such leg.
+     */
+    @NonNull
+    public List<LatLng> getLegPoints(int index) {
+        RouteLeg leg = getLeg(index);
+        if (leg == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(points.subList(leg.startCoorIndex, leg.endCoorIndex + 1));
+    }
+
     public List<LatLng> lights;
     /**
-     * The reference is final but the contents change; equals compares them in order.
+     * The reference is final but the contents change; equals compares them in order and the legs
+     * are cut from them.
      */
     public final ArrayList<LatLng> points;
     public List<PassPoint> passPoints;
